Several score calls depend on fixed texts and reply details that exist only as prose in the comments: the newest-revision marker, the comment types, the public sort orders, the export formats, the header carrying the revision id, and the 202 reply for a score that is created later. Callers have to retype these as plain strings and numbers, so a typo or two swapped arguments still compile and go to the server. Callers should be able to use all of them from code, checked by the compiler where a call takes one of a fixed set. Existing string calls and the requests they send must stay as they are.

The interface documents a small vocabulary that the compiler knows nothing about. `getRevisions` and `exportTask` accept "last" as a revision, `getComments` takes "document" or "inline" as its type, `listPublicScores` sorts by "date" or "likes", and `exportTask` lists six formats. In the signatures all of these are `String?`, so the comment is the only place where the permitted values are recorded.

The reply side has the same gap. The comment on `createScore` says that 202 means the score is created later and that there is no body, and the comment on `getRevisions` says that the revision id comes back in X-Flat-Score-Revision. Anyone who needs either fact has to copy a number or a header name out of a comment.

Adjacent string parameters make this worse, because the compiler cannot tell them apart. `ScoreDatasource` passes a variable named `filename` where `exportTask` expects the revision, and one named `mode` where `getComments` expects the revision. Those calls may well carry the right values, but nothing in the types confirms it.

A concrete case is `exportTask("abc", "pdf", "last", null, options)`, where revision and format are swapped. Today it compiles and posts to scores/abc/revisions/pdf/exports with format=last, so only the server can object. With the typed call, the format position takes `ScoreApi.ExportFormat`, and putting `ExportFormat.PDF` in the revision position does not compile. The correct call, `exportTask("abc", ScoreApi.LAST_REVISION, ScoreApi.ExportFormat.PDF, null, options)`, posts to scores/abc/revisions/last/exports with format=pdf, which is exactly what the correct string call sends.

I put three enums inside the interface, `CommentType`, `PublicSort` and `ExportFormat`, each holding the text the API takes in `value`. The two single texts, the newest-revision marker and the header name, become constants in a companion object. Nesting them keeps the names short without claiming general names such as `ExportFormat` for the whole package. The comments on the calls then point to these declarations instead of repeating the literals, so each list lives in one place.

The obvious alternative is to change the parameter types on the Retrofit methods themselves. That would break every caller that passes a string, including `ScoreDatasource`. It would also be fragile on the wire, because without a special string converter Retrofit turns a query value into text with `toString()`, so `CommentType.INLINE` would be sent as INLINE and not as inline. Keeping the string methods as the only HTTP declarations and passing `value` to them explicitly avoids both problems.

Another option is to give the interface methods with bodies that do this translation. I avoid that because, depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract in the interface plus a static helper. Retrofit's proxy would then meet a method without an HTTP annotation and reject the call. Top-level extension functions have no such dependency, since they are ordinary static functions that call the proxy.

The typed extensions can share the names `getComments`, `listPublicScores` and `exportTask` with the members. Kotlin prefers an applicable member, so any call that passes a `String?` in the type, sort or format position, or a literal null, still resolves to the same method as before. The extension is considered only when an enum constant stands there. Inside each extension the argument is `type.value`, `sort.value` or `format.value`, which is a `String`, so the call goes to the member and cannot recurse.

The extensions are also stricter about null where Retrofit is strict at run time. Retrofit throws `IllegalArgumentException` for a null path or body argument, although the interface declares them nullable. The typed `exportTask` therefore takes a non-null score, revision and options, while `paper` stays nullable because a null query is simply left out. In `getComments` the revision is a query parameter, so it remains nullable there, as do the sort and direction, whose permitted values the comment does not list. I do not want to invent an enum for those.

For the replies, two extension properties are enough. `isCreationPending` on `Response<ScoreDetails>` compares `code()` with `HttpURLConnection.HTTP_ACCEPTED`, which is 202, so a reply with 200 or 201 gives false and a 202 gives true. `scoreRevision` on `Response<ResponseBody>` looks up the header; a reply with X-Flat-Score-Revision: 42 gives "42", and a reply without it gives null. OkHttp matches header names without regard to case, so a proxy that lowercases them does no harm. One thing still has to be checked: whether the configured converter accepts the empty body of a 202, because some converters throw before a `Response` reaches the caller. That is already so today, and the property does not alter it.

The enums cover only what the comments already state. If the server accepts another export format, the string method can still send it, and adding a constant later is a small step. No existing path, query name or HTTP annotation changes, so the requests from present callers are the same as before. I leave moving `ScoreDatasource` to the typed calls for later, since its own signatures probably carry strings from further up.

A test should pin the wire texts, because they are now derived from constants. With a mock web server I would call the typed `getComments` with `CommentType.INLINE` and expect type=inline, call `listPublicScores` with `PublicSort.LIKES` and expect sort=likes, and export with every `ExportFormat` constant and compare the format query with the documented list. Two further cases belong to the replies: `isCreationPending` for 200 and 202, and `scoreRevision` with and without the header. A last check is that a string call and its typed counterpart produce the same request line, which guards the promise that both routes are equivalent.

@@ -13,6 +13,7 @@
 import com.prinovo.flat.network.models.ScoreRevisionCreation
 import com.prinovo.flat.network.models.Task
 import com.prinovo.flat.network.models.TaskExportOptions
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.*
@@ -24,7 +25,8 @@
  */
 interface ScoreApi {
     /**
-     * 202 when the score is created later (an import still running), with no body.
+     * 202 when the score is created later (an import still running), with no body;
+     * [isCreationPending] tells that reply apart.
      */
     @POST("scores")
     suspend fun createScore(@Body score: InlineObject?): Response<ScoreDetails>
@@ -45,8 +47,8 @@
     suspend fun forkScore(@Path("score") score: String?, @Body fork: ScoreFork?, @Query("locale") locale: String?): Response<ScoreDetails>
 
     /**
-     * The data of a revision ("last" for the newest) as text, in a format (the stored one when
-     * null); the revision's id comes back in X-Flat-Score-Revision.
+     * The data of a revision ([LAST_REVISION] for the newest) as text, in a format (the stored
+     * one when null); the revision's id comes back in [REVISION_HEADER], see [scoreRevision].
      */
     @GET("scores/{score}/revisions/{revision}/data")
     suspend fun getRevisions(@Path("score") score: String?, @Path("revision") revision: String?, @Query("format") format: String?): Response<ResponseBody>
@@ -67,7 +69,7 @@
     suspend fun removeCollaborator(@Path("score") score: String?, @Path("collaborator") collaborator: String?, @Query("resourceType") resourceType: String?, @Query("resource") resource: String?): Response<Unit>
 
     /**
-     * Comments of a revision; type is "document" or "inline", sorted by sort in direction.
+     * Comments of a revision; type is the value of a [CommentType], sorted by sort in direction.
      */
     @GET("scores/{score}/comments")
     suspend fun getComments(@Path("score") score: String?, @Query("revision") revision: String?, @Query("type") type: String?, @Query("sort") sort: String?, @Query("direction") direction: String?): Response<List<ScoreComment>>
@@ -94,7 +96,7 @@
     suspend fun setFlag(@Path("score") score: String?, @Query("value") value: Boolean?): Response<Unit>
 
     /**
-     * Public scores: sort ("date", "likes"), next page, a filter, and limit.
+     * Public scores: sort (the value of a [PublicSort]), next page, a filter, and limit.
      */
     @GET("scores")
     suspend fun listPublicScores(@Query("sort") sort: String?, @Query("next") next: String?, @Query("filter") filter: String?, @Query("previous") previous: String?, @Query("limit") limit: Int?): Response<List<ScoreDetails>>
@@ -106,9 +108,79 @@
     suspend fun unlinkScore(@Path("score") score: String?, @Path("from") from: String?, @Query("sharingKey") sharingKey: String?): Response<Unit>
 
     /**
-     * Starts exporting a revision ("last" for the newest) to a format ("pdf", "midi", "mxl",
-     * "xml", "mp3", "wav"); the task tells when the file is ready.
+     * Starts exporting a revision ([LAST_REVISION] for the newest) to a format (the value of an
+     * [ExportFormat]); the task tells when the file is ready.
      */
     @POST("scores/{score}/revisions/{revision}/exports")
     suspend fun exportTask(@Path("score") score: String?, @Path("revision") revision: String?, @Query("format") format: String?, @Query("paper") paper: String?, @Body options: TaskExportOptions?): Response<Task>
+
+    /**
+     * The types of comment getComments can ask for.
+     */
+    enum class CommentType(val value: String) {
+        DOCUMENT("document"),
+        INLINE("inline")
+    }
+
+    /**
+     * The orders listPublicScores can sort by.
+     */
+    enum class PublicSort(val value: String) {
+        DATE("date"),
+        LIKES("likes")
+    }
+
+    /**
+     * The formats exportTask can export to.
+     */
+    enum class ExportFormat(val value: String) {
+        PDF("pdf"),
+        MIDI("midi"),
+        MXL("mxl"),
+        XML("xml"),
+        MP3("mp3"),
+        WAV("wav")
+    }
+
+    companion object {
+        /**
+         * Stands for the newest revision where a revision id is expected in a path.
+         */
+        const val LAST_REVISION = "last"
+
+        /**
+         * The reply header naming the revision whose data was sent.
+         */
+        const val REVISION_HEADER = "X-Flat-Score-Revision"
+    }
 }
+
+/**
+ * True when createScore was accepted but the score is created later, so there is no body yet.
+ */
+val Response<ScoreDetails>.isCreationPending: Boolean
+    get() = code() == HttpURLConnection.HTTP_ACCEPTED
+
+/**
+ * The id of the revision whose data getRevisions returned, null when the reply does not name it.
+ */
+val Response<ResponseBody>.scoreRevision: String?
+    get() = headers()[ScoreApi.REVISION_HEADER]
+
+/**
+ * Comments of a revision, of one type.
+ */
+suspend fun ScoreApi.getComments(score: String, revision: String?, type: ScoreApi.CommentType, sort: String?, direction: String?): Response<List<ScoreComment>> =
+    getComments(score, revision, type.value, sort, direction)
+
+/**
+ * Public scores in one of the known orders.
+ */
+suspend fun ScoreApi.listPublicScores(sort: ScoreApi.PublicSort, next: String?, filter: String?, previous: String?, limit: Int?): Response<List<ScoreDetails>> =
+    listPublicScores(sort.value, next, filter, previous, limit)
+
+/**
+ * Starts exporting a revision to one of the known formats.
+ */
+suspend fun ScoreApi.exportTask(score: String, revision: String, format: ScoreApi.ExportFormat, paper: String?, options: TaskExportOptions): Response<Task> =
+    exportTask(score, revision, format.value, paper, options)
